The archive extraction routine repeats itself. For directory entries and file entries alike it builds the target file, works out its canonical path and checks that the path stays under the extraction directory. The same four statements and the same condition appear twice, so a future change to how entries are placed has to be made in two places and kept in step. Copying an entry's bytes is also woven into the loop. The loop should read as "place entry, then create folder or write file", with results, return values and extracted files exactly as they are today.

Today the loop in `uncompress` reads each entry's name into `zipEntry_name` and then splits on `entry.isDirectory()`. Both branches start the same way. They build `newFile` from `file` and the name, call `getCanonicalPath()`, and compare the result with `extractionPath`: either equal to it, or starting with it plus `File.separator`. When that fails they return false. After that, the directory branch only calls `mkdirs()`. The file branch creates the parent folders, streams the entry into a `FileOutputStream` through the shared `buffer`, and closes the entry.

The duplication is not needed. The placement of an entry does not depend on whether it is a folder or a file. The split only matters after the target is known. The long explanatory comment about the separator sits on only one copy, which shows how easily the two can drift apart. If someone later tightens or adjusts the condition in one branch, the other keeps the old rule.

I want the resolution to happen once, before the branch. It goes into a small private static helper that takes the target directory, the already computed `extractionPath` and the entry name. It returns the resolved `File`, or null when the canonical path is neither the target itself nor inside it. The loop then returns false on null, as both branches do now, and the `isDirectory` split keeps only what actually differs.

I could hoist the statements inline instead of adding a helper. But a helper gives the condition and its explanation a single home, and the comment about /data/out2 and "../x" can move there intact. Making the helper return a boolean and leave the `File` construction in the loop would split one idea across two places again. So it returns the file.

The byte copying gets the same treatment. A second helper, `writeEntry`, takes the stream, the target file and the buffer. It holds the try-with-resources block and the existing comments about closing and about `read` returning -1 at the end of the current entry. `count` becomes a local there rather than a variable declared at the top of `uncompress`. The buffer stays allocated once per call and is passed in, so allocation stays as it is. `closeEntry()` stays in the loop right after the call, in the same order as now.

Behaviour has to stay identical, and I check it case by case. The condition text is copied unchanged. `getName()` is still called once per entry. `getCanonicalPath()` can throw `IOException`, and so can the file output. Both helpers declare `throws IOException`, so any failure still lands in the same catch, prints the stack trace and returns false. The directory branch did nothing before the check except build a `File`, and the file branch likewise. So moving the check ahead of the branch changes no ordering of side effects. `newFile.getParentFile().mkdirs()` is untouched. The early `return false` still leaves earlier entries in place, as the header comment promises.

Two examples. With the target at /data/out and an entry "../x", `new File(file, "../x")` canonicalises to /data/x. That is not equal to /data/out and does not start with "/data/out/", so today the method returns false. Under the new lines the helper returns null for the same comparison and the loop returns false. With an entry "a/b.txt" in an archive that has no folder entries, the canonical path /data/out/a/b.txt starts with "/data/out/". Today and afterwards alike, the parent /data/out/a is created and the bytes are written.

The comment above `extractionPath` says "the containment checks below", in the plural. Once there is one check in a helper, that wording is wrong, so I reword it to name the single check. The separator explanation moves to the helper's comment. The existing "Protect Zip-Slip vulnerability" remark stays once, above the call in the loop.

The callers see nothing new: the game page still passes bytes and a `File` and branches on the boolean. The tests that expect false for "../evil.txt" and "../out2/evil.txt" should keep passing unchanged. Tests worth adding are an escaping directory entry such as "../d/", which now goes through the shared path and must still give false. An archive with a nested file and no directory entries should extract correctly and return true. An archive with a directory entry followed by a file in it should produce both.

@@ -18,47 +18,27 @@
         try {
             if (!file.isDirectory())
                 file.mkdirs();
-            // The canonical form resolves ".." and symbolic links, so the containment checks below
-            // compare real locations.
+            // The canonical form resolves ".." and symbolic links, so the containment check in
+            // resolveEntry compares real locations.
             String extractionPath = file.getCanonicalPath();
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zipdata);
             ZipInputStream zipStream = new ZipInputStream(byteArrayInputStream);
             byte[] buffer = new byte[1024];
-            int count;
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
-                String zipEntry_name = entry.getName();
+                // Protect Zip-Slip vulnerability
+                File newFile = resolveEntry(file, extractionPath, entry.getName());
+                if (newFile == null)
+                    return false;
+
                 if (entry.isDirectory()) {
-                    File newFile = new File(file, zipEntry_name);
-
-                    // Protect Zip-Slip vulnerability
-                    String canonicalPath = newFile.getCanonicalPath();
-                    // Appending the separator stops a sibling such as /data/out2 from passing the
-                    // prefix test for /data/out. An entry "../x" under /data/out resolves to
-                    // /data/x and makes the method return false.
-                    if (!canonicalPath.equals(extractionPath) && !canonicalPath.startsWith(extractionPath + File.separator))
-                        return false;
-
                     newFile.mkdirs();
                 }
                 else {
-                    File newFile = new File(file, zipEntry_name);
-
-                    // Protect Zip-Slip vulnerability
-                    String canonicalPath = newFile.getCanonicalPath();
-                    if (!canonicalPath.equals(extractionPath) && !canonicalPath.startsWith(extractionPath + File.separator))
-                        return false;
-
                     // Zips without folder entries still need the entry's folders.
                     newFile.getParentFile().mkdirs();
-                    // try-with-resources closes each output file even when a read or write throws.
-                    // read returns -1 at the end of the current entry, not the end of the archive,
-                    // so each file receives only its own bytes, 1024 at most per pass.
-                    try (FileOutputStream outStream = new FileOutputStream(newFile)) {
-                        while ((count = zipStream.read(buffer)) != -1)
-                            outStream.write(buffer, 0, count);
-                    }
+                    writeEntry(zipStream, newFile, buffer);
                     zipStream.closeEntry();
                 }
 
@@ -72,4 +52,27 @@
 
         return true;
     }
+
+    // Returns the file an entry maps to, or null when its canonical path is neither the target
+    // itself nor inside it. Appending the separator stops a sibling such as /data/out2 from passing
+    // the prefix test for /data/out. An entry "../x" under /data/out resolves to /data/x and
+    // yields null, which makes uncompress return false.
+    private static File resolveEntry(File file, String extractionPath, String zipEntry_name) throws IOException {
+        File newFile = new File(file, zipEntry_name);
+        String canonicalPath = newFile.getCanonicalPath();
+        if (!canonicalPath.equals(extractionPath) && !canonicalPath.startsWith(extractionPath + File.separator))
+            return null;
+        return newFile;
+    }
+
+    // try-with-resources closes each output file even when a read or write throws.
+    // read returns -1 at the end of the current entry, not the end of the archive,
+    // so each file receives only its own bytes, at most buffer.length per pass.
+    private static void writeEntry(ZipInputStream zipStream, File newFile, byte[] buffer) throws IOException {
+        int count;
+        try (FileOutputStream outStream = new FileOutputStream(newFile)) {
+            while ((count = zipStream.read(buffer)) != -1)
+                outStream.write(buffer, 0, count);
+        }
+    }
 }
